When a test starts the agent in the background and DBROMain throws, for example because a port is taken or a setting is rejected, the stack trace is printed and then lost. The test keeps polling the database for a row that will never change, often for the full 30 seconds, and then fails on a bare assertion such as expected "3" but was "". The failure is slow and points at the wrong cause. Polling should stop as soon as the background agent has died and report its exception. A failure from an earlier test's agent must not leak into later tests.

Today `startAgent` writes a settings file, starts a daemon thread that calls `DBROMain.main` and returns at once. The thread's only reaction to a failure is `e.printStackTrace()` inside a `catch (Exception e)`, so nothing else in the JVM can learn that the agent is gone. `waitRow` then reads the row, sleeps 200 ms and reads again, for at most `seconds * 5` rounds, until the value equals `expected`. It has no way to tell "the agent is still working" from "the agent crashed before it did anything".

Take a concrete case. A test calls `startAgent("sms_port=15061\ndbro_logmode=REAL\n")` and then `waitRow("SELECT tran_status FROM em_log_... WHERE tran_msg = 'no gateway'", "3", 30)`. If `main` throws while starting, the loop runs all 150 rounds, about 30 seconds. It returns `""` because there is no row, and the assertion reports only that "3" was expected. The real exception is somewhere earlier in the console output. With the change, the first round after the first read finds the recorded failure and throws an `IllegalStateException` that carries it as its cause, well under a second after the crash.

The fix has to survive the way these helpers are shared. All test classes probably run in one JVM, and agent threads are daemons that outlive their test. So a plain static "something failed" flag is not enough. An agent left over from an earlier test could fail late and break an unrelated test. I keep the current agent thread in a volatile static field and record a failure only when `Thread.currentThread() == agent`. `startAgent` assigns the field before `start()`, so the new thread always sees itself as current. A thread from an older `startAgent` call no longer matches and is ignored. `startAgent` also clears the stored failure. `load` clears both fields, because a test that configures itself with `load` starts a fresh run and must not inherit a dead agent from the previous class. A test that calls `load` and then `startAgent` still gets tracking, because `startAgent` comes second.

I widen the catch from `Exception` to `Throwable`. A `NoClassDefFoundError` or similar error in the agent is exactly the kind of silent death this is meant to expose. Catching it still prints the stack trace as before. The thread ends either way, so nothing that worked before is lost.

The check itself is a small public method, `checkAgent`, that throws if a failure is recorded. A test that starts the agent and then makes its own assertions without `waitRow` can call it to confirm the agent is still alive. `waitRow` calls it inside the loop, after a read that did not match and before sleeping. It also calls it once more after the loop when the value never matched, so a crash during the final sleep is still reported rather than turning into a plain mismatch.

I considered treating the agent thread simply ending as a failure too, using `isAlive()`. But `DBROMain.main` may well start its own worker threads and return normally, as a `java -jar` entry point can. A normal return therefore says nothing about health. Only a thrown failure is reliable, so that is all I record. I also considered joining the thread briefly inside `startAgent` to catch startup errors there. That would add a fixed delay to every agent test and still miss later failures, so checking while polling is better.

What stays the same matters too. When the row already equals `expected`, the loop condition is false before any check runs. A `waitRow` whose first read already matches therefore returns exactly what it returns today, even if some agent failed. When no agent has been started, or the last one has not failed, the field is null and `waitRow` behaves as it does now, including tests that use only `load` and rely on their own sender threads. `row`, `sql`, `connect` and `write` are untouched, and the settings file content is unchanged.

One edge case is the memory order between the agent thread writing the failure and the test thread reading it. Both fields are volatile, which settles that, and `checkAgent` reads the field once into a local so the null check and the throw see the same value. The exception message includes the failure's own `toString`. The assertion output then names the cause directly, and the full trace is kept as the cause.

A test should pin down both paths. If `startAgent` is given settings that make `DBROMain.main` throw, a following `waitRow` with a long timeout should throw promptly with that exception as its cause. A later `load` followed by `waitRow` on an already matching row should return normally, showing the failure does not leak.

@@ -16,6 +16,10 @@
  */
 public class TestConf {
 
+	/** The thread of the last startAgent call and what it threw (null while it runs or after load). */
+	private static volatile Thread agent;
+	private static volatile Throwable agentFailure;
+
 	public static String write(String extra) throws Exception {
 		new File("target/test-logs").mkdirs();
 		new File("target/test-skn").mkdirs();
@@ -27,21 +31,39 @@
 	}
 
 	public static void load(String extra) throws Exception {
+		agent = null;
+		agentFailure = null;
 		DBROConfig.configSet(write(extra));
 	}
 
-	/** Runs DBROMain with these settings on a daemon thread, as `java -jar` does. */
+	/**
+	 * Runs DBROMain with these settings on a daemon thread, as `java -jar` does. If DBROMain throws,
+	 * the failure is kept so that checkAgent and waitRow report it instead of waiting in vain.
+	 */
 	public static void startAgent(String extra) throws Exception {
 		final String path = write(extra);
+		agentFailure = null;
 		Thread main = new Thread(() -> {
 			try {
 				DBROMain.main(new String[] { path });
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
+				if (Thread.currentThread() == agent) {
+					agentFailure = e;
+				}
 			}
 		});
 		main.setDaemon(true);
+		agent = main;
 		main.start();
+	}
+
+	/** Throws what the agent of the last startAgent call failed with, if it has failed. */
+	public static void checkAgent() throws Exception {
+		Throwable failure = agentFailure;
+		if (failure != null) {
+			throw new IllegalStateException("agent stopped with " + failure, failure);
+		}
 	}
 
 	public static Connection connect() throws Exception {
@@ -66,12 +88,19 @@
 		}
 	}
 
-	/** Waits up to seconds for row(sql) to equal expected, and returns the last value read. */
+	/**
+	 * Waits up to seconds for row(sql) to equal expected, and returns the last value read. Throws at
+	 * once when the agent of the last startAgent call has failed, since the row then never changes.
+	 */
 	public static String waitRow(String sql, String expected, int seconds) throws Exception {
 		String value = row(sql);
 		for (int i = 0; i < seconds * 5 && !value.equals(expected); i++) {
+			checkAgent();
 			Thread.sleep(200);
 			value = row(sql);
+		}
+		if (!value.equals(expected)) {
+			checkAgent();
 		}
 		return value;
 	}
